When the server leaves the remaining collaboration quota out of its reply, callers read 0, exactly as if the quota were used up. Let callers find out whether a quota was actually sent, so they need not present a missing value as none left. The existing quota reading must stay as it is.

The quota sits in a primitive int that Gson fills by field name. If the JSON has no remaining_quota key, the field keeps its Java default of 0, and getRemaining_quota returns that. The comment on the field already admits that this cannot be told apart from a real quota of zero. The information is lost at the moment of parsing, so no caller can recover it from the number afterwards.

The field itself therefore has to be able to hold "nothing". I make it an Integer, which Gson leaves null when the key is absent, and add hasRemaining_quota to report whether a value is there. A separate boolean set in setRemaining_quota would not work, because Gson writes fields directly and never goes through the setter. Returning Integer from the getter, or a sentinel such as -1, would push the problem onto callers: CoworkActivity passes getRemaining_quota() straight into refreshMoreText, and a null or a negative number could surprise it there. So the getter keeps its int type and maps null to 0.

For {"remaining_quota":0} the getter gives 0 today and still gives 0, and the new query answers true. For {} the getter also gives 0 before and after, but the query answers false. With {"remaining_quota":5} the getter gives 5 and the query true. An explicit JSON null counts as not sent: Gson skips null for a primitive field today, so the reading is 0 there too.

The setter still takes an int, so any call to it makes the quota count as present, even with 0. One side effect is that writing an object without a quota back to JSON would omit the key under Gson's defaults instead of emitting 0; this looks like a response-only type, but that is worth checking. Both the class comment and the field comment describe the old behaviour and need new wording. A test should parse the absent, null, zero and positive cases and pin both methods for each.

@@ -3,8 +3,9 @@
  * with its on/off switch, an invitation code, a remaining quota, the viewer's role id and name, an
  * invitation id, and two mini-program descriptors. Three fields use @SerializedName to rename JSON
  * keys. The rest keep snake_case names, so under Gson's default naming the field name itself is
- * the key. Every member is a plain getter/setter pair with no checks, so absent keys leave null,
- * false or zero.
+ * the key. Members are plain getter/setter pairs with no checks, so absent keys leave null or
+ * false. Only the quota differs: it reads as zero when absent, and a separate query tells whether
+ * it was sent.
  */
 package com.minotor.wenjuanwrap.network.data;
 
@@ -38,9 +39,10 @@
     private String invitation_code;
 
     /**
-     * Primitive int: an absent key yields 0, which cannot be told apart from a real quota of zero.
+     * Boxed so that an absent key stays null: hasRemaining_quota tells it apart from a real quota
+     * of zero, while getRemaining_quota still reads it as 0.
      */
-    private int remaining_quota;
+    private Integer remaining_quota;
 
     private String role_id;
 
@@ -83,7 +85,14 @@
     }
 
     public int getRemaining_quota() {
-        return remaining_quota;
+        return remaining_quota == null ? 0 : remaining_quota;
+    }
+
+    /**
+     * False when the quota was missing or null in the JSON and has not been set since.
+     */
+    public boolean hasRemaining_quota() {
+        return remaining_quota != null;
     }
 
     public void setRemaining_quota(int remaining_quota) {
